The credit details sheet takes its four terms once, when it is created. If the limit, payment period, interest rate or minimum value changes while the sheet is open, it keeps showing the old text until it is closed and reopened. The terms also travel under bare string keys that every caller has to retype, so a misspelled key silently produces a blank row. Callers should be able to open the sheet with all four terms by name and to replace them at any time, with the latest terms surviving recreation. Existing string arguments must keep working unchanged.

The sheet treats its terms as a snapshot. onCreate copies four strings out of the arguments into the private fields creditLimit, paymentTimeRange, interestRate and creditMinValue, and onViewCreated assigns those fields to four text views. Nothing else in the class writes the fields, and they are private, so no caller can change what an open sheet says.

That matters because these are credit terms. If the screen behind the sheet learns of a new limit, the sheet keeps showing the old one. The only remedy today is to dismiss it and show another, which is a clumsy way to change four strings.

The second weakness sits in the same lines. The argument names exist only as literals inside onCreate, and each read falls back to an empty string. A caller that puts "5,000" under "creditLimits" instead of "creditLimit" gets no error, because the lookup for "creditLimit" returns "" and creditLimitValueTv stays blank. The companion object is empty, so the class offers nothing better than retyping the keys.

Both problems come from the lack of a single value that stands for the four terms. I therefore add a small data class, Terms, with four named strings that default to "", and keep one instance of it in place of the four fields. The defaults preserve the present rule that a sheet without arguments shows blank values. Named parameters also matter here, since four adjacent strings are easy to swap when they are passed by position.

The central operation is updateTerms. It stores the new value, writes it into the fragment's arguments, and refreshes the text views if the view exists. Writing the arguments is the important part, because the fragment manager restores them when it recreates a fragment, and onCreate reads them again. If I changed only the field and the text views, a rotation would bring the old terms back.

I considered onSaveInstanceState instead. It would cover recreation, but it would leave two sources for onCreate to choose between. It would also lose an update made before the fragment is created, because onCreate would then overwrite the field from the untouched arguments. With the arguments as the single stored form, an early update and a late one take the same path.

The view check needs some care, because binding is lateinit and reading it too early throws. The fragment's view property becomes non-null only after onCreateView has returned binding.root, so a non-null view implies that binding is assigned. Before that point updateTerms leaves the screen alone, and onViewCreated later shows whatever terms holds. After the view is destroyed the property is null again, so the method does not touch an old layout.

The four text assignments move into showTerms, which both onViewCreated and updateTerms call. The fees handling stays in onViewCreated. Setting the text of feesValueTv does not alter its visibility, so a fees row hidden by CurrencyConfig remains hidden after an update. The existing comment that the fees value is set above is also still accurate, because showTerms runs before that check.

For opening the sheet I add newInstance to the companion object. It constructs the sheet and calls updateTerms on it, so there is only one piece of code that writes terms. At that moment the fragment has no arguments and no view, so the call creates a fresh Bundle, fills it and skips the text views. The public no-argument constructor has to remain in any case, since the framework uses it for recreation.

Existing callers are unaffected. CreditFragment creates the sheet with the no-argument constructor, and CreditTest finds it by its type among the fragments, and both of those still work. The key constants hold the same four strings as before, so a bundle filled by hand is read as it is today. I keep the constants private, because callers that want checked names can use Terms.

As an example, take a sheet opened with creditLimit "5,000" and interestRate "12%" and no other keys. Under the present code the limit and fees views receive those strings and the other two receive "". Under the new code readTerms returns Terms("5,000", "", "12%", ""), and showTerms assigns the same four values. If the limit then becomes "7,500", the present sheet has no way to show it. With updateTerms the limit view changes to "7,500" at once, and the bundle holds "7,500" under "creditLimit" for the next onCreate.

An update replaces all four terms rather than merging them. In that example, calling updateTerms with Terms(creditLimit = "7,500") alone would blank the interest rate. I prefer this to a partial update, because the sheet should show one consistent set of terms, and a caller that keeps its last Terms can use copy to change a single value. The comment on the method says that all four are replaced.

Two limits remain. If a sheet was shown with no arguments at all, updateTerms has to attach a new Bundle, and the framework rejects that once the fragment's state has been saved. Sheets from newInstance always have a bundle, so they avoid this case. Also, an update writes into the bundle that the caller supplied, which matters only if the caller reuses that bundle elsewhere. That is probably rare, but it should be checked where arguments are built by hand. Like any code that touches views, the method belongs on the main thread.

Tests should pin down four things. A sheet given the old string keys shows the same values as before, with blanks for absent keys. A sheet from newInstance shows all four terms in the right views, which guards against swapped strings. An update on a visible sheet changes the text, and the new text is still there after the activity is recreated. Finally, an update made before the sheet is shown appears when it opens, and an update with fees hidden leaves the fees row hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that displays four preformatted credit terms received as string arguments.
- * onCreate copies the arguments into fields, onCreateView inflates the data-bound layout, and
+ * onCreate reads the arguments into a Terms value, onCreateView inflates the data-bound layout, and
  * onViewCreated fills the text views, paints the title with a gradient, hides the fees row when
  * the currency configuration says to, and wires the close button. When the dialog is shown, the
- * sheet is forced open to its expanded state.
+ * sheet is forced open to its expanded state. updateTerms replaces the terms later on, both on
+ * screen and in the arguments, so a recreated sheet shows the latest ones.
  */
 package com.velrerel.credit.platform.view.credit.balance
 
@@ -32,12 +33,9 @@
 
     private lateinit var binding: LayoutCreditDetailsDialogBinding
     /**
-     * Each term defaults to an empty string, so a missing argument leaves its text view blank.
+     * The terms currently displayed, or about to be displayed once the view exists.
      */
-    private var creditLimit: String = ""
-    private var paymentTimeRange: String = ""
-    private var interestRate: String = ""
-    private var creditMinValue: String = ""
+    private var terms = Terms()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +45,7 @@
         isCancelable = false
 
         if (arguments != null) {
-            // getString with a default returns an empty string when the key is absent.
-            creditLimit = requireArguments().getString("creditLimit", "")
-            paymentTimeRange = requireArguments().getString("paymentTimeRange", "")
-            interestRate = requireArguments().getString("interestRate", "")
-            creditMinValue = requireArguments().getString("creditMinValue", "")
+            terms = readTerms(requireArguments())
         }
     }
 
@@ -65,6 +59,21 @@
             container, false
         )
         return binding.root
+    }
+
+    /**
+     * Replaces all four terms. It may be called before the sheet is shown or while it is open, and
+     * must be called on the main thread.
+     */
+    fun updateTerms(newTerms: Terms) {
+        // The arguments survive recreation, so onCreate finds the latest terms there.
+        val target = arguments ?: Bundle().also { arguments = it }
+        writeTerms(target, newTerms)
+        terms = newTerms
+        // Without a view there is no binding to fill yet; onViewCreated shows the terms later.
+        if (view != null) {
+            showTerms()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +104,7 @@
         )
         binding.creditTitleTv.paint.shader = textShader
 
-        // Values are shown exactly as received, with no formatting here.
-        binding.creditLimitValueTv.text = creditLimit
-        binding.paymentTimeRangeValueTv.text = paymentTimeRange
-        binding.feesValueTv.text = interestRate
-        binding.creditMinValueTv.text = creditMinValue
+        showTerms()
 
         // The fees value is still set above, but when fees should not be shown, its icon, value
         // and title are all hidden.
@@ -114,6 +119,33 @@
     }
 
     /**
+     * Values are shown exactly as received, with no formatting here.
+     */
+    private fun showTerms() {
+        binding.creditLimitValueTv.text = terms.creditLimit
+        binding.paymentTimeRangeValueTv.text = terms.paymentTimeRange
+        binding.feesValueTv.text = terms.interestRate
+        binding.creditMinValueTv.text = terms.creditMinValue
+    }
+
+    private fun readTerms(source: Bundle): Terms {
+        // getString with a default returns an empty string when the key is absent.
+        return Terms(
+            creditLimit = source.getString(KEY_CREDIT_LIMIT, ""),
+            paymentTimeRange = source.getString(KEY_PAYMENT_TIME_RANGE, ""),
+            interestRate = source.getString(KEY_INTEREST_RATE, ""),
+            creditMinValue = source.getString(KEY_CREDIT_MIN_VALUE, "")
+        )
+    }
+
+    private fun writeTerms(target: Bundle, newTerms: Terms) {
+        target.putString(KEY_CREDIT_LIMIT, newTerms.creditLimit)
+        target.putString(KEY_PAYMENT_TIME_RANGE, newTerms.paymentTimeRange)
+        target.putString(KEY_INTEREST_RATE, newTerms.interestRate)
+        target.putString(KEY_CREDIT_MIN_VALUE, newTerms.creditMinValue)
+    }
+
+    /**
      * The dialog is cast to the BottomSheetDialog that BottomSheetDialogFragment creates, and its
      * Material design_bottom_sheet container supplies the BottomSheetBehavior.
      */
@@ -124,5 +156,30 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED // Ensure bottom sheet starts in expanded state
     }
 
-    companion object
+    /**
+     * The preformatted terms. Each one defaults to an empty string, which leaves its text view
+     * blank.
+     */
+    data class Terms(
+        val creditLimit: String = "",
+        val paymentTimeRange: String = "",
+        val interestRate: String = "",
+        val creditMinValue: String = ""
+    )
+
+    companion object {
+        private const val KEY_CREDIT_LIMIT = "creditLimit"
+        private const val KEY_PAYMENT_TIME_RANGE = "paymentTimeRange"
+        private const val KEY_INTEREST_RATE = "interestRate"
+        private const val KEY_CREDIT_MIN_VALUE = "creditMinValue"
+
+        /**
+         * Creates a sheet that opens with the given terms.
+         */
+        fun newInstance(terms: Terms): CreditDetailsBottomSheet {
+            val sheet = CreditDetailsBottomSheet()
+            sheet.updateTerms(terms)
+            return sheet
+        }
+    }
 }
